The style comparison screen is harder to read and change than it should be. The rule that position 0 means the tactical comparison is written out as a bare check in four places, so a change to it could easily miss one and pair one set's text with the other set's figures. The nine rows take five lines each, mostly the same long class name, which hides the pairing of style index, user weight and comparison weight. State the rule once and make the rows readable at a glance, with the same rows, order, colors and texts on screen.

The screen compares the user's market-cap style weights with one of two other sets. `selectedPosition` decides which one: 0 selects the tactical data, and any other value selects the SP500 data. That single decision controls the explanation, the takeaway, the comparison figures and the row color.

At present each of the four spots asks `selectedPosition == 0` for itself. The condition says nothing about its meaning, so a comment in `getExplanation` has to tell the reader that position 0 matches the data chosen in `populateUI`. `getTakeaway` has the same check without any comment. The four answers only make sense together, because tactical text over SP500 figures would be wrong without failing visibly. Nothing in the code ties the checks to each other, apart from that comment and the one at the top of the file.

I want the decision to have a name and one definition. A private Boolean property, `comparesWithTactical`, does that, and the branches then read as what they mean. The property needs a getter and not an initializer. An initializer would run once, when the fragment is constructed, and would keep that answer even if `selectedPosition` changed later. With `get() = selectedPosition == 0`, the current position is read at every use, just as the present checks do.

I considered going further and returning the explanation, takeaway, figures and color together from one place. That would need a small holder type, or a pair that `populateUI` unpacks, while `getExplanation` and `getTakeaway` are separate overrides that each return one string. Such a holder would also read figures and a color that those two methods have no use for. Naming the condition removes the repetition that matters and leaves every branch where a reader expects to find it.

The second awkward part is the list in `setData`. Every row spends one line on `ICStocksWeightedComparisonAdapter.WeightComparisonRowData(`, then four lines on its arguments, so nine rows fill 45 lines. What needs checking in a row is small: the style index, the user's property and the matching comparison property. The comment above the list warns that the indexes run out of order, with 5, 3, 4 for large cap. That is exactly the kind of detail that should be easy to compare from row to row, and today each index is five lines away from the next.

Importing the nested class `WeightComparisonRowData` directly makes the constructor call short enough for each row to sit on one line. The list then reads like a table, with the index beside the two weights it labels, and a mismatch such as `data.midCapCore` next to `other.midCapValue` would stand out. The same treatment helps the signature of `setData`, where the full path to `StyleData` is spelled out twice. With `StyleData` imported, the three parameters fit on one line. The outer parentheses around `listOf` do nothing, so they go as well.

A helper function for building a row is the obvious alternative, but it gains little here. It would have to declare a numeric type for the weights, which the present calls leave to the properties and the row constructor. It would also add a layer that only forwards its arguments. A loop over property references would save a few more characters, but it would move the weights further from view. Nine direct constructor calls are plain, and the compiler checks their arguments as it does now.

I also thought about naming the nine style indexes. Each index now sits on the same line as a property such as `largeCapValue`, which already says what it stands for, so nine constants would mostly repeat the property names and push the rows past a comfortable width. The indexes stay as literals, and the comment about their order stays true.

Take `selectedPosition` equal to 0, with a user `largeCapValue` of 12 and a tactical `largeCapValue` of 11. Under the present lines, `other` is the tactical data, the color comes from `ThemeColors.getAccentAlt()`, and the first row holds the name for style 5, then 12, 11 and that color. Under the new lines `comparesWithTactical` is true, the same branches are taken, and the first row holds the same four values. With `selectedPosition` equal to 2, the present checks are all false, so the SP500 texts and figures are used with `ThemeColors.getBorderGray()`. The property is also false for 2, and the result is again the same.

The null case deserves a look, because `other!!` stays. If the selected block is null, `populateUI` throws at that expression today and still does. I put the color into a local before the call to `setData`, so that the call is no longer one very long line. As a result, the color is looked up just before the null check and not just after it. Those getters probably only return a color value, so this makes no difference to anyone.

Few other things have to move. The comment in `getExplanation` that points to `populateUI` loses its purpose once the rule has one home, so its content belongs beside the property. The property is private, so no other class can come to depend on it. The fragment is created elsewhere with a plain `StyleSectionFragment()` and handed to `addFragment`; its constructor keeps its shape, so that code compiles as before.

A test should pin down what could slip in a rewrite like this one. For position 0 and for one other position, it should check that the explanation, the takeaway, the comparison weights and the color all belong to the same side. It should also give all eighteen weights distinct values and check the nine rows in order, with the indexes 5, 3, 4, 8, 6, 7, 11, 9, 10, so that any swapped index or property shows up. Changing `selectedPosition` on one instance and reading the explanation again would confirm that the choice is not frozen at construction.

@@ -8,20 +8,23 @@
 package com.bridezo.pcapandroid.pcinvestmentcheckup.ui
 
 import com.bridezo.pcapandroid.core.model.Classification
-import com.bridezo.pcapandroid.pcinvestmentcheckup.model.ZenvoNorStock
+import com.bridezo.pcapandroid.pcinvestmentcheckup.model.ZenvoNorStock.StyleSubSection.StyleData
+import com.bridezo.pcapandroid.pcinvestmentcheckup.ui.ICStocksWeightedComparisonAdapter.WeightComparisonRowData
 import app.helpers.TextFormatter
 import app.helpers.ThemeColors
 import app.resources4.ResourceIds
 
 class StyleSectionFragment : ZenvoNorWeightedComparisonFragment() {
+    // Position 0 is the tactical comparison; every other position is the SP500 one.
+    private val comparesWithTactical: Boolean
+        get() = selectedPosition == 0
+
     override fun getScreenTitle(): Int {
         return TextFormatter.resolveStringRes(ResourceIds.ic_stocks_style_section)
     }
 
     override fun getExplanation(): String {
-        // Position 0 matches the tactical data chosen in populateUI; all other positions use the
-        // SP500 text.
-        return if (selectedPosition == 0) {
+        return if (comparesWithTactical) {
             zenvoNor.stock.marketCap.explanation
         } else {
             zenvoNor.stock.marketCap.explanationSP500
@@ -29,7 +32,7 @@
     }
 
     override fun getTakeaway(): String {
-        return if (selectedPosition == 0) {
+        return if (comparesWithTactical) {
             zenvoNor.stock.marketCap.takeaway
         } else {
             zenvoNor.stock.marketCap.takeawaySP500
@@ -52,70 +55,33 @@
         // Only the comparison side is forced non-null below, so a null tactical or SP500 block
         // throws there.
         val user = zenvoNor.stock.marketCap.user
-        val other = if (selectedPosition == 0) {
+        val other = if (comparesWithTactical) {
             zenvoNor.stock.marketCap.tactical
         } else {
             zenvoNor.stock.marketCap.SP500
         }
-        setData(user, other!!, if (selectedPosition == 0) ThemeColors.getAccentAlt() else ThemeColors.getBorderGray())
+        val color = if (comparesWithTactical) ThemeColors.getAccentAlt() else ThemeColors.getBorderGray()
+        setData(user, other!!, color)
     }
 
     /**
      * data is the user's side, so each row lists the user's weight before the comparison weight,
      * all in the color populateUI chose.
      */
-    private fun setData(data: ZenvoNorStock.StyleSubSection.StyleData,
-                        other: ZenvoNorStock.StyleSubSection.StyleData,
-                        color: Int) {
+    private fun setData(data: StyleData, other: StyleData, color: Int) {
         // Unlike the sector list, this one is not sorted, so the order here is the display order:
         // large, mid, then small cap, each as value, core, growth. The style indexes run out of
         // order, for example 5, 3, 4 for large cap.
-        comparisonListView.comparisonListAdapter.items = (listOf(
-                ICStocksWeightedComparisonAdapter.WeightComparisonRowData(
-                        getStyleName(5),
-                        data.largeCapValue,
-                        other.largeCapValue,
-                        color),
-                ICStocksWeightedComparisonAdapter.WeightComparisonRowData(
-                        getStyleName(3),
-                        data.largeCapCore,
-                        other.largeCapCore,
-                        color),
-                ICStocksWeightedComparisonAdapter.WeightComparisonRowData(
-                        getStyleName(4),
-                        data.largeCapGrowth,
-                        other.largeCapGrowth,
-                        color),
-                ICStocksWeightedComparisonAdapter.WeightComparisonRowData(
-                        getStyleName(8),
-                        data.midCapValue,
-                        other.midCapValue,
-                        color),
-                ICStocksWeightedComparisonAdapter.WeightComparisonRowData(
-                        getStyleName(6),
-                        data.midCapCore,
-                        other.midCapCore,
-                        color),
-                ICStocksWeightedComparisonAdapter.WeightComparisonRowData(
-                        getStyleName(7),
-                        data.midCapGrowth,
-                        other.midCapGrowth,
-                        color),
-                ICStocksWeightedComparisonAdapter.WeightComparisonRowData(
-                        getStyleName(11),
-                        data.smallCapValue,
-                        other.smallCapValue,
-                        color),
-                ICStocksWeightedComparisonAdapter.WeightComparisonRowData(
-                        getStyleName(9),
-                        data.smallCapCore,
-                        other.smallCapCore,
-                        color),
-                ICStocksWeightedComparisonAdapter.WeightComparisonRowData(
-                        getStyleName(10),
-                        data.smallCapGrowth,
-                        other.smallCapGrowth,
-                        color)
-        ))
+        comparisonListView.comparisonListAdapter.items = listOf(
+                WeightComparisonRowData(getStyleName(5), data.largeCapValue, other.largeCapValue, color),
+                WeightComparisonRowData(getStyleName(3), data.largeCapCore, other.largeCapCore, color),
+                WeightComparisonRowData(getStyleName(4), data.largeCapGrowth, other.largeCapGrowth, color),
+                WeightComparisonRowData(getStyleName(8), data.midCapValue, other.midCapValue, color),
+                WeightComparisonRowData(getStyleName(6), data.midCapCore, other.midCapCore, color),
+                WeightComparisonRowData(getStyleName(7), data.midCapGrowth, other.midCapGrowth, color),
+                WeightComparisonRowData(getStyleName(11), data.smallCapValue, other.smallCapValue, color),
+                WeightComparisonRowData(getStyleName(9), data.smallCapCore, other.smallCapCore, color),
+                WeightComparisonRowData(getStyleName(10), data.smallCapGrowth, other.smallCapGrowth, color)
+        )
     }
 }
